The bid screen's four pages are configured in scattered places. Page titles, the list type of each page, the news page's position and its channel and category ids, and the refresh call per page are each spelled out separately, with page 3 hard-coded more than once. Two behaviours are wrong as a result. The first-page broadcast always announces type 0, even when a restored pager opens on another page. A refresh request for a page that has not been created yet crashes. Describe the pages in one place, announce whichever page is actually current, and skip pages that do not exist yet.

Today the fragment's knowledge about its pages lives in five places. The adapter's getItem has one branch per position, each building a FragmentBidList with a "type" argument equal to its position, plus a tail that builds the BidNewsFragment with channelId "41" and categoryId "433". instantiateItem has a switch that casts the returned item into one of four typed fields. refreshTab has a second switch calling refreshToTop or scrollToTopAndRefresh on those fields. getPageTitle has a third switch with the four labels. On the fragment side, onPageSelected repeats the rule that position 3 is the news page and repeats the "41" value as dynamicValue.

Adding, removing or reordering a page means editing all of these in step. The value "41" is written twice with only a comment tying the two together. This is the awkwardness I want to remove. I will keep one table of titles, one array of pages indexed by position, and a single place that decides whether a position is the news page and what type a list page carries.

The second problem is the initial broadcast. onPageSelected is not called for the page shown first, so loadData posts a runnable that always sends the list broadcast with type 0. When the pager starts on page 0 that is correct. But ViewPager restores its current item from saved state, so after the view is re-created the pager can open on page 2. In that case the receivers are told page 0 is showing. And if the restored page is the news page, the news broadcast is not sent at all.

Take a pager restored to position 2. The present lines send the FragmentBidList action with type 0. The new lines send the same action with type 2. Take a pager restored to position 3: the present lines send type 0 on the list action, and the new lines send the DesignFragment action with dynamicValue "41". For a fresh pager at position 0, both versions send type 0 on the list action, so the common case does not change.

To serve both paths I pull the body of onPageSelected into a private sendPageSelected(int position). onPageSelected calls it with the selected position. The posted runnable calls it with viewPager.getCurrentItem(). The runnable runs after the adapter has been set and any state restored, so the current item it reads is the one the user actually sees.

sendPageSelected asks the adapter whether the position is the news page. If it is, it sends the DesignFragment action with dynamicValue set to the adapter's channel id constant. Otherwise it sends the FragmentBidList action with the adapter's list type for that position. The action strings, extra keys and values stay exactly as they are, so the receivers see the same messages they do today.

In the adapter I replace the four typed fields with a Fragment array sized from the titles table. Three constants hold the news position, channel id and category id. getItem returns the stored page if there is one, and otherwise builds it through createPage. createPage builds the news fragment with its public channelId and categoryId fields, or a FragmentBidList with a "type" argument from getListType. getListType is the position itself, which keeps the existing rule that a list page's type equals its position. Tying both the argument and the broadcast to that one method keeps the two from drifting.

instantiateItem still calls super and stores whatever comes back. This matters after a restore, because the FragmentManager hands back its own re-attached instance instead of calling getItem. That instance must replace anything the adapter built earlier, exactly as the present switch does. Storing it as a plain Fragment also drops the casts, which would throw if a stored page ever had an unexpected class.

refreshTab is the third fix. The present comment admits it relies on the page at the position having been instantiated. If the field is still null, refreshToTop or scrollToTopAndRefresh throws a NullPointerException. With the offscreen limit of 5 every page is normally created soon after setAdapter. But a tab-selected broadcast of type 3 can arrive between onCreateView, where the receiver is registered, and the first layout pass that creates the pages.

The new refreshTab returns early for positions outside the array. It then dispatches on the stored page's class: FragmentBidList gets refreshToTop, BidNewsFragment gets scrollToTopAndRefresh, and an empty slot is skipped. Today positions outside 0–3 fall through the switch and do nothing, and the bounds check keeps that. A caller sending a tab-selected type 3 will notice one change: an uncreated page is now ignored instead of crashing the app.

For a concrete refresh case, type 3 arriving while page 1 is showing calls refreshToTop on the list page held at index 1, as before. Type 3 arriving while page 3 is showing calls scrollToTopAndRefresh on the news page, as before. The onTabChanged comment gains a sentence about uncreated pages so it stays accurate.

getPageTitle now reads from the titles table. It returns null outside the table, as the present switch does for unknown positions. The labels stay in the same order. getCount returns the table length, which is 4, so the count does not change.

I considered a smaller fix: only replacing the hard-coded 0 in the post with getCurrentItem. That leaves the "is this the news page" rule duplicated between the fragment and the adapter. The initial-page bug arose precisely because the broadcast logic was copied inline rather than shared, so routing both paths through one method is the more durable shape.

I also considered a page-descriptor class holding title, kind and type. For four pages whose type is simply the position, an array plus a news-position constant says the same with less machinery.

The adapter is private and nested, so nothing outside the fragment depends on its fields, and the public surface of BidFragment is untouched. The generated view binding still calls onClickMine and onClickSearch, and the test still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, after a pager is restored to a non-zero item, the posted broadcast carries that item's type, or the news action when the item is page 3. Second, getPageTitle and getCount still yield the four labels and a count of 4. Third, refreshTab for an uncreated page, and for a position outside the range, returns without throwing.

@@ -81,29 +81,32 @@
 
             @Override
             public void onPageSelected(int i) {
-                Bundle bundle = new Bundle();
-                // Page 3 is the BidNewsFragment page; its broadcast carries dynamicValue "41", the
-                // same value getItem gives that fragment as channelId.
-                if (i == 3) {
-                    bundle.putString("dynamicValue", "41");
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
-                } else {
-                    // For list pages the broadcast type is the page position, which matches the
-                    // type argument each FragmentBidList was created with.
-                    bundle.putInt("type", i);
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.FragmentBidList", bundle);
-                }
+                sendPageSelected(i);
             }
         });
-        // onPageSelected is not called for the page shown first, so the broadcast for page 0 is
-        // sent from here once the pager has been posted to.
-        viewPager.post(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.FragmentBidList", bundle);
-        });
+        // onPageSelected is not called for the page shown first, and a restored pager need not
+        // start on page 0, so the broadcast for whichever page is current is sent from here once
+        // the pager has been posted to.
+        viewPager.post(() -> sendPageSelected(viewPager.getCurrentItem()));
         // Tab labels come from BidPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Announces the page at this position: the news page sends the news broadcast carrying its
+     * channel id as dynamicValue, every list page sends the list broadcast carrying its type.
+     */
+    private void sendPageSelected(int position) {
+        Bundle bundle = new Bundle();
+        if (pagerAdapter.isNewsPage(position)) {
+            bundle.putString("dynamicValue", BidPagerAdapter.NEWS_CHANNEL_ID);
+            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
+        } else {
+            // For list pages the broadcast type is the page position, which matches the type
+            // argument each FragmentBidList was created with.
+            bundle.putInt("type", pagerAdapter.getListType(position));
+            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.FragmentBidList", bundle);
+        }
     }
 
     @Override
@@ -126,7 +129,8 @@
 
     /**
      * Only type 3 triggers a refresh; for example, type 3 while page 1 is showing calls
-     * refreshToTop on the second list, and the -1 default for a missing extra does nothing.
+     * refreshToTop on the second list, and the -1 default for a missing extra does nothing. A
+     * page the adapter has not created yet is left alone.
      */
     public void onTabChanged(int tab) {
         if (tab == 3) {
@@ -163,121 +167,91 @@
     }
 
     /**
-     * Keeps each page in its own field so refreshTab can reach the fragment behind a position
-     * without asking the FragmentManager.
+     * Describes the four pages in one place: the list pages take their position as type and the
+     * news page sits at NEWS_POSITION. Each page is kept by position so refreshTab can reach the
+     * fragment behind a position without asking the FragmentManager.
      */
     private static class BidPagerAdapter extends FragmentPagerAdapter {
-        FragmentBidList firstFragment;
-        FragmentBidList secondFragment;
-        FragmentBidList thirdFragment;
-        BidNewsFragment designFragment;
+        static final int NEWS_POSITION = 3;
+        static final String NEWS_CHANNEL_ID = "41";
+        static final String NEWS_CATEGORY_ID = "433";
+        private static final String[] TITLES = {"招标", "中标", "项目", "案例"};
+
+        private final Fragment[] pages = new Fragment[TITLES.length];
 
         public BidPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        boolean isNewsPage(int position) {
+            return position == NEWS_POSITION;
+        }
+
+        int getListType(int position) {
+            return position;
+        }
+
         @Override
         public Fragment getItem(int position){
-            if (position == 0) {
-                if (firstFragment != null) {
-                    return firstFragment;
-                }
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", position);
-                firstFragment = new FragmentBidList();
-                firstFragment.setArguments(bundle1);
-                return firstFragment;
-            } else if (position == 1) {
-                if (secondFragment != null) {
-                    return secondFragment;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", position);
-                secondFragment = new FragmentBidList();
-                secondFragment.setArguments(bundle2);
-                return secondFragment;
-            } else if (position == 2) {
-                if (thirdFragment != null) {
-                    return thirdFragment;
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", position);
-                thirdFragment = new FragmentBidList();
-                thirdFragment.setArguments(bundle3);
-                return thirdFragment;
-            }
-            if (designFragment != null) {
-                return designFragment;
-            }
-            designFragment = new BidNewsFragment();
-
-            // The news page is configured through public fields rather than arguments, with
-            // channelId "41" and categoryId "433".
-            designFragment.channelId = "41";
-            designFragment.categoryId = "433";
-            return designFragment;
+            if (pages[position] != null) {
+                return pages[position];
+            }
+            pages[position] = createPage(position);
+            return pages[position];
+        }
+
+        private Fragment createPage(int position) {
+            if (isNewsPage(position)) {
+                BidNewsFragment newsFragment = new BidNewsFragment();
+                // The news page is configured through public fields rather than arguments.
+                newsFragment.channelId = NEWS_CHANNEL_ID;
+                newsFragment.categoryId = NEWS_CATEGORY_ID;
+                return newsFragment;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", getListType(position));
+            FragmentBidList listFragment = new FragmentBidList();
+            listFragment.setArguments(bundle);
+            return listFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    firstFragment = (FragmentBidList) item;
-                    break;
-                case 1:
-                    secondFragment = (FragmentBidList) item;
-                    break;
-                case 2:
-                    thirdFragment = (FragmentBidList) item;
-                    break;
-                case 3:
-                    designFragment = (BidNewsFragment) item;
-                    break;
-            }
+            // A restored FragmentManager hands back its own instance, which replaces the one kept
+            // for this position.
+            pages[position] = (Fragment) item;
             return item;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TITLES.length;
         }
 
         /**
-         * Relies on the page at this position having been instantiated. Positions outside 0–3 do
-         * nothing.
+         * Does nothing for positions outside the pages or for a page that has not been created
+         * yet.
          */
         public void refreshTab(int position) {
-            switch (position) {
-                case 0:
-                    firstFragment.refreshToTop();
-                    break;
-                case 1:
-                    secondFragment.refreshToTop();
-                    break;
-                case 2:
-                    thirdFragment.refreshToTop();
-                    break;
-                case 3:
-                    designFragment.scrollToTopAndRefresh();
-                    break;
+            if (position < 0 || position >= pages.length) {
+                return;
+            }
+            Fragment page = pages[position];
+            if (page instanceof FragmentBidList) {
+                ((FragmentBidList) page).refreshToTop();
+            } else if (page instanceof BidNewsFragment) {
+                ((BidNewsFragment) page).scrollToTopAndRefresh();
             }
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "招标";
-                case 1:
-                    return "中标";
-                case 2:
-                    return "项目";
-                case 3:
-                    return "案例";
-            }
-            return null;
+            if (position < 0 || position >= TITLES.length) {
+                return null;
+            }
+            return TITLES[position];
         }
     }
 }
